The fast scroller bubble slides in only when a list has more than 100 items, and a screen cannot change that. Let a screen set its own limit through setBubbleThreshold(int), because tall rows make shorter lists tedious too. Screens that set nothing must keep today's behaviour.

When the list enters the dragging state, the scroll listener compares the adapter's item count with a literal 100 and calls showHandle(true) only above it. That number is really a guess about how long a list must be before fast scrolling is worth offering. The right answer depends on the size of the cells and on the screen, which the widget does not know but its host does. Today the host has no say.

I want the limit held per instance, starting at 100, with a public setter beside setDescProvider. AbstractPhotoListView already configures the scroller in code, through setRecyclerView and setDescProvider, so a setter matches how the widget is used. An XML attribute would also work, but it needs a styleable declared in resources, which is more than this option deserves. Simply lowering the constant would change every existing screen and still suit only some of them.

The comparison stays strictly greater-than, so the setter's comment has to say that a list of exactly the given size does not bring the bubble in. With the present check, a list of 60 items never triggers the slide-in and one of 101 does. With the default limit both results stay the same; with the limit set to 40, the 60-item list slides the bubble in, while a 40-item list still does not. Passing 0 allows it for any non-empty list.

The limit is read each time a drag of the list begins, so a call made later takes effect at the next such drag and does not move a bubble that is already on screen. I accept that, since the setter is meant for setup, and I state it in the comment. The existing comment that mentions 100 items becomes wrong and needs rewording. A test should pin down counts of 100 and 101 with the default, and the same boundary around a custom limit.

@@ -65,6 +65,13 @@
     private static final int HIDE_DELAY = 1000;
     private static final int HIDE_DURATION = 300;
 
+    private static final int DEFAULT_BUBBLE_THRESHOLD = 100;
+
+    /**
+     * The bubble slides in only for lists with more items than this.
+     */
+    private int bubbleThreshold = DEFAULT_BUBBLE_THRESHOLD;
+
     /**
      * The current slide animation; it is cancelled before a new slide starts or a drag begins, so
      * two slides do not compete for translationX.
@@ -130,8 +137,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // The bubble slides in only for lists with more than 100 items.
-                if (recyclerView.getAdapter().getItemCount() > 100) {
+                // The bubble slides in only for lists with more items than the threshold.
+                if (recyclerView.getAdapter().getItemCount() > bubbleThreshold) {
                     showHandle(true);
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -289,6 +296,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the item count a list must exceed before the bubble slides in; a list of exactly this
+     * size does not show it. A new value applies from the next time the list is dragged.
+     */
+    public void setBubbleThreshold(int itemCount) {
+        this.bubbleThreshold = itemCount;
+    }
+
     public void setDescProvider(HandleDescProvider descProvider) {
         this.descProvider = descProvider;
     }
